The PIN dialog shows the maintenance icon only when the error it receives is itself a MaintenanceServiceException. If the maintenance error arrives as the cause of another exception, the dialog has no icon and looks like any other failure. Users should see the maintenance icon in that case too. An icon set on the dialog info must still take precedence, and unrelated errors must still show none.

The icon slot has three outcomes. If info.iconRes is set, the dialog draws that resource. Otherwise, the code tests this.exception is MaintenanceServiceException and uses MaintenanceIconSingletons.maintenanceIcon() when the test succeeds. In every other case the slot is null. The type test looks only at the outermost exception, so a maintenance error that has been wrapped on its way to the screen is treated like an unrelated failure. Wrapping is probably possible here, because the exception property is typed as a plain Exception?, but where it might happen still has to be checked.

I want the decision to consider the cause chain as well. A private method, isMaintenanceError(), starts at exception, returns true at the first MaintenanceServiceException it meets and otherwise moves on to cause. The existing branch then calls this method instead of doing the type test itself. I could check exception?.cause inline, but that would cover only one level of wrapping and would make the condition harder to read. Unwrapping the error before it reaches this class would also work, but the other code that reads the exception might need the outer one. The icon is chosen here, so the wider test belongs here too.

Take an info without iconRes and an IllegalStateException whose cause is a MaintenanceServiceException. Under the present test the outer object is not a MaintenanceServiceException, so function2 is null. With the new method, the first step rejects the IllegalStateException, the second step matches its cause, and function2 becomes the maintenance icon. A bare MaintenanceServiceException matches on the first step and gets the same icon as today. An IllegalStateException without a cause ends the loop when current becomes null, so its slot stays null, and a null exception never enters the loop.

A cause chain can loop back on itself, for example when two exceptions name each other as cause. An unbounded walk would then hang composition, so I stop after MAX_CAUSE_DEPTH exceptions. With the value 8, the outer exception and up to seven nested causes are examined, which should be ample for ordinary wrapping. A maintenance error buried deeper than that gets no icon, which is what already happens to it now. The walk reads only a few references and makes no call on the composer, so the sequence of composer calls in this branch does not change. The comment above the icon slot also has to mention causes, since it currently describes only the direct match.

Tests should pin down the direct exception, one wrapped once and one wrapped several times, each with iconRes null, and expect the maintenance icon. They should also check that a wrapped maintenance error still yields the info's own icon when iconRes is set, that an unrelated exception yields no icon, and that two exceptions causing each other terminate with no icon. The boundary deserves a case as well: a maintenance error in eighth position is found, while one in ninth position is not.

@@ -70,8 +70,8 @@
 			val message = info.message
 			composer.startReplaceGroup(894720096)
 			// Icon slot: a remembered PinScreenContentLambda that draws iconRes when it is set,
-			// otherwise the shared maintenance icon for a MaintenanceServiceException, otherwise
-			// no icon at all.
+			// otherwise the shared maintenance icon when the error is, or was caused by, a
+			// MaintenanceServiceException, otherwise no icon at all.
 			val function2 = if (info.iconRes != null) {
 				rememberComposableLambda(
 					-1969133378,
@@ -81,7 +81,7 @@
 					54
 				) as Function2<*, *, *>
 			} else {
-				if (this.exception is MaintenanceServiceException) {
+				if (this.isMaintenanceError()) {
 					MaintenanceIconSingletons.maintenanceIcon()
 				} else {
 					null
@@ -197,4 +197,26 @@
 		}
 		return Unit
 	}
+
+	/**
+	 * True when the error is a MaintenanceServiceException or has one among its causes. At most
+	 * MAX_CAUSE_DEPTH exceptions are examined, the outer one included, so a cause chain that loops
+	 * back on itself still ends.
+	 */
+	private fun isMaintenanceError(): Boolean {
+		var current: Throwable? = this.exception
+		var depth = 0
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (current is MaintenanceServiceException) {
+				return true
+			}
+			current = current.cause
+			depth++
+		}
+		return false
+	}
+
+	private companion object {
+		const val MAX_CAUSE_DEPTH = 8
+	}
 }
